The attachment view model runs one operation at a time, and this also applies to reads from the local DB. A screen that wants to show stored albums or project documents while fresh data loads cannot do so reliably. Starting the request cancels the read, which may then deliver nothing, and starting the read cancels a request that is still running. Let callers ask for either DB read to run side by side with other operations. Calls that do not ask for this must behave as they do today, and nothing may outlive the view model.

Both DB read methods, `getAlbumDataFromDB` and `getProjectDocumentsDataFromDB`, begin in the same way: they cancel `job`, replace it with a new `Job()`, and use that job as the parent of the `liveData` block. The class comment states the rule behind this: every operation shares the one field, and starting any method cancels what the previous one launched. That suits a screen that replaces one request with another, but it does not suit a local read, whose main use is to fill the screen while a request is under way.

The conflict works in both directions. If the read starts first and a request follows, the request cancels the read's job. If the block has not yet reached `emitSource` by then, the returned LiveData never delivers a row. If the request starts first, the read cancels the request's job, and a response that has not been forwarded yet is lost. The caller gets no error in either case, only a LiveData that stays silent.

Making every DB read independent would be the shortest solution, but it would change what existing calls do. `PhotoAndPDFAlbumActivity` uses both reads, and it may rely on a read putting an end to an earlier request. I therefore add a parameter, `alongsideRequests`, to both methods with the default `false`. The existing Kotlin calls compile unchanged and still take the cancel-and-replace path. The parameter goes last in `getAlbumDataFromDB`, so the positional `projectId` and `documentType` arguments keep their meaning.

Independent reads need a parent that no other operation cancels, so I add a second field, `alongsideJob`. Passing no job at all would also avoid the conflict, but then `onCleared` would have no handle on those reads. With a dedicated job, `onCleared` cancels `alongsideJob` as well as `job`, and the reads stay tied to the life of the view model. The comment on `onCleared` says that only the last job needs cancelling, which is no longer the whole truth, so it has to change along with the class comment.

Both methods need the same choice of job, so it goes into one private function, `jobForDBRead`. With `true` it returns `alongsideJob` and leaves `job` alone. With `false` it cancels `job`, stores a new one and returns it. The function is called before the `liveData` builder and not inside its block, because the shared job is replaced today as soon as the method is called, even if nobody observes the result yet.

Take `getAlbumDataFromDB(7, 1)` followed at once by a network request. Today the read's job is cancelled by the request, and an observer attached afterwards receives nothing, because its block can no longer start. The same two-argument call gives the same result under the new code. With `getAlbumDataFromDB(7, 1, alongsideRequests = true)`, the request replaces only `job`, the read's parent stays active, and the observer receives the stored albums. In the opposite order, the read with `true` leaves the running request's job active, where today it is cancelled.

Several independent reads can now be active together. A second one for project 8 does not stop the one for project 7, so a caller that switches projects has to remove its old observer. I accept this, because cancelling earlier independent reads would bring back the surprise that the parameter is meant to remove. A plain `Job()` is enough as their common parent, since the `liveData` builder runs each block under its own supervisor job, and a failing read therefore does not cancel the others.

Tests should cover both orders with `true`: a read followed by a request still delivers its rows, and a request followed by a read still delivers its response. A read with the default should still cancel an unfinished request. One more test should clear the view model and check that an independent read first observed after that point delivers nothing.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * All operations share one job field, so only the most recent call stays active. Starting any
- * method cancels whatever the previous one launched, such as a LiveData another observer is still
- * watching. DB inserts run outside the shared job, so they are not cancelled.
+ * By default all operations share one job field, so only the most recent call stays active.
+ * Starting any method cancels whatever the previous one launched, such as a LiveData another
+ * observer is still watching. DB inserts run outside the shared job, so they are not cancelled.
+ * A DB read with alongsideRequests set neither cancels the shared job nor is cancelled with it.
  */
 class AttachmentAlbumViewModel(application: Application) : NetworkViewModel(application) {
 
@@ -31,6 +32,9 @@
 
     // Coroutine's background job
     private var job = Job()
+
+    // Parent of the DB reads that run alongside requests, cancelled only in onCleared
+    private val alongsideJob = Job()
 
     // Run the coroutine on the IO dispatcher with its own job
     fun editProjectDocument(
@@ -118,12 +122,13 @@
     }
 
     /**
-     * Only the last job needs cancelling, because each earlier one was cancelled when it was
-     * replaced.
+     * Of the shared jobs only the last needs cancelling, because each earlier one was cancelled
+     * when it was replaced. The job of the reads alongside requests is never replaced.
      */
     override fun onCleared() {
         super.onCleared()
-        // Cancel the client job when view model is no longer in use
+        // Cancel the client jobs when view model is no longer in use
+        alongsideJob.cancel()
         job.cancel()
     }
 
@@ -144,15 +149,29 @@
         }
     }
 
+    // Choose the parent job of a DB read
+    private fun jobForDBRead(alongsideRequests: Boolean): Job {
+        // Leave the shared job alone, so a running request carries on
+        if (alongsideRequests) return alongsideJob
+
+        // Cancel old job if having one
+        job.cancel()
+
+        // Create the new job for this particular statement.
+        job = Job()
+        return job
+    }
+
     // Define Coroutine to get AttachmentAlbumData from DB
-    fun getAlbumDataFromDB(projectId: Int, documentType: Int):
+    // Set alongsideRequests to keep this read and any other operation from cancelling each other
+    fun getAlbumDataFromDB(
+        projectId: Int, documentType: Int,
+        alongsideRequests: Boolean = false
+    ):
             LiveData<List<AttachmentAlbumDBModel>> {
-        // Cancel old job if having one
-        job.cancel()
-        // Create the new job for this particular statement.
-        job = Job()
+        val readJob = jobForDBRead(alongsideRequests)
         // Background thread as IO and add job
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        return liveData(CoroutineScope(readJob + Dispatchers.IO).coroutineContext) {
             // emitSource forwards every update of the DB LiveData until this block is cancelled or
             // stays inactive past the builder's timeout.
             emitSource(
@@ -180,16 +199,14 @@
     }
 
     // Define Coroutine to get ProjectDocumentsData from DB
-    fun getProjectDocumentsDataFromDB():
+    // Set alongsideRequests to keep this read and any other operation from cancelling each other
+    fun getProjectDocumentsDataFromDB(alongsideRequests: Boolean = false):
             LiveData<List<ProjectDocumentsDBModel>> {
-        // Cancel old job if having one
-        job.cancel()
-        // Create the new job for this particular statement.
-        job = Job()
+        val readJob = jobForDBRead(alongsideRequests)
         // Background thread as IO and add job
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
-            // A later call to any method here cancels this job, after which this LiveData stops
-            // receiving DB changes.
+        return liveData(CoroutineScope(readJob + Dispatchers.IO).coroutineContext) {
+            // Unless alongsideRequests is set, a later call that replaces the shared job cancels
+            // this read, which delivers nothing if it has not reached emitSource by then.
             emitSource(
                 (repository as AttachmentAlbumRepository).getProjectDocumentsDataFromDB()
             )
